Every tag row on the animal detail screen always draws the full layout: generous padding, the type icon, the type label, the date and two chips for origin and status. Where many tags are listed, or space is tight, the chips take a lot of room for two short words each. I want a compact variant of the tag row, chosen through the existing section number as section 2. It should have tighter padding and no chips. The origin and status information must stay visible, so it should be folded into the date line. All other section values must keep drawing exactly what they draw now.

The class is a composable body selected by `section`. Sections 0 and 1 draw a single text, the origin label and the status label. Every other value falls into the `default` branch, which builds a padded row. The row holds an icon tinted by status and a weighted column. The column holds the type label, the formatted date and two chips, and each chip's content is another instance of this class with section 0 or 1. That means any tag row always costs a padding of 14 around it plus two chip nodes. There is no way to ask for a leaner version, because the `default` branch does not look at `section` at all.

The header comment already describes `section` as the switch that picks what is drawn, so the natural way to express a new variant is another section value. I take 2, the next unused number. Sections 0 and 1 have dedicated cases, but 2 currently lands in `default`. So rather than adding a third case that duplicates the whole row, I keep a single row path and derive `boolean compact = section == 2;` at its start. Duplicating the row would mean copying the full node setup twice, including the applier check, the measure policy, the locals and the key hash. The two copies would then drift.

This is a visible change for anyone who passes 2 today and expects the full row. The chips themselves are built only with 0 and 1, and the full row is probably created elsewhere with some other value, but that still has to be checked before relying on it. Every value other than 0, 1 and 2 keeps the full row, so the comment on the `section` field and the header comment both need to say this explicitly.

The compact row drops the chips, yet the information they carry must not disappear. Otherwise a compact list would hide whether a tag is active and whether it is the original marking. The chips show exactly the two labels that cases 0 and 1 compute inline. I pull those two expressions into private static helpers, `originLabel(TagDto)` and `statusLabel(int)`. Cases 0 and 1 then call them, and the compact date line can reuse the same wording. The two places then cannot disagree, which matters because the status mapping has a fallback dash that is easy to get subtly wrong in a copy.

The status comment in case 1 currently explains the mapping: 0 gives the inactive label, 1 the active label, and any other value, such as 7, gives the dash. That explanation now belongs on the helper. Case 1 keeps a short note that it draws the helper's label. The nested ternary is moved unchanged, so a status of 7 still falls through both tests to "—".

For the compact date line I format the date exactly as before through `d.b_2.A(tag.date)`. When compact, I append " · ", the status label, " · " and the origin label. The full row passes the unchanged formatted date to the same `TextKt.b` call with the same `Typography.l` style. So for non-compact sections that text is identical to today's.

Padding is the other space cost. The row currently calls `androidx.compose.foundation.layout.a_2.i(modifier, 14)`. I pass `compact ? 8 : 14` instead, so the full row keeps 14 and the compact row uses 8. I leave the row spacing of 10, the icon size of 24 and the tint logic alone. The icon still conveys status through its colour, and the typography of the type label should match between both variants so they can sit side by side.

Emitting the chips conditionally inside composition needs some care. The tint code already shows the pattern this body uses: each branch opens its own group with a distinct key through `$composer.T(...)` and closes it with `$composer.r(false)`. I follow that pattern. The compact branch opens and immediately closes an empty group, and the full branch opens a different group around the two chip blocks. The chip blocks keep their inner remember logic untouched, including `C0.A_2.d` for the origin handler and the explicit `T(1017612071)` group for the status handler. Both branches close their own group before the trailing `$composer.r(true)` that ends the layout nodes, so the group nesting stays balanced in both variants. For a given instance `section` is final, so the branch never flips between recompositions of the same body. The distinct keys are still the cheap, consistent way to keep the slot table unambiguous if a call site swaps instances.

An alternative would be a constructor flag such as a boolean `compact`. It would work, but the class already encodes its variant in `section`, and the chip call sites construct it with `(tag, section)`. A second constructor or an extra field would widen the public surface for something the existing integer already expresses. Keeping the constructor signature means every current `new AnimalDetailContent(tag, n)` still compiles unchanged.

A concrete example helps. Take a tag with `status` 1, `isOriginalTag` true and some date D, drawn with section 2. Today it produces the full row: padding 14, the icon tinted with `ColorScheme.a`, the type label, "D" as the date line, and two chips reading "Αρχική σήμανση" and "Ενεργό". Afterwards it produces padding 8, the same icon and type label, the date line "D · Ενεργό · Αρχική σήμανση", and no chip nodes at all.

A second example is a tag with `status` 7 and `isOriginalTag` false, drawn with section 3. Today and afterwards it gives the full row, with chips "Αντικατάσταση" and "—" and the plain date line. In section 2 the same tag gives "D · — · Αντικατάσταση", with the icon tinted by `ColorScheme.s` as before.

Sections 0 and 1 must still draw exactly their single label, and the early exit on `($changed & 3) == 2` with `$composer.z()` stays in every branch. The weighted column, the weight check and the type label mapping for types 0, 1 and 2 are shared by both row variants and need no change.

A test should pin down four things. First, section 2 emits no chip content. Second, the compact date line contains the formatted date followed by the status and origin labels in that order, with the " · " separators. Third, the row padding is 8 for section 2 and 14 for any other row section. Fourth, sections 0, 1 and any value above 2 render the same text as before, including the dash for an unknown status. A recomposition test that re-renders a compact row and a full row should also confirm that group balancing holds on both paths.

@@ -4,7 +4,8 @@
  * section 1 only the status label. Any other section builds a row: a type icon tinted by status,
  * then a weighted column with the type label, the tag date and two chips. Each chip's content is a
  * new instance of this class for the same tag, with section 0 or 1, so the row path nests the two
- * label paths inside it.
+ * label paths inside it. Section 2 draws a compact row instead: tighter padding, no chips, and the
+ * status and origin labels appended to the date line.
  */
 package app.animal.detail;
 
@@ -30,7 +31,8 @@
 import app.layout.f0_2;
 
 public final class AnimalDetailContent implements v4.Function2 {
-    // 0 = origin chip label, 1 = status chip label, anything else = the whole tag row
+    // 0 = origin chip label, 1 = status chip label, 2 = compact tag row without chips,
+    // anything else = the whole tag row
     public final int section;
     /**
      * The tag being drawn; `isOriginalTag`, `status`, `type`, `iconVariant` and `date` are the
@@ -41,6 +43,19 @@
     public AnimalDetailContent(TagDto state, int section) {
         this.section = section;
         this.state = state;
+    }
+
+    // Label shown by the origin chip and by the compact row: a true `isOriginalTag` gives the
+    // original-marking label, and a false one gives the replacement label.
+    private static String originLabel(TagDto tag) {
+        return tag.isOriginalTag ? "Αρχική σήμανση" : "Αντικατάσταση";
+    }
+
+    // Label shown by the status chip and by the compact row. Status 0 gives the inactive label
+    // and 1 the active label. Any other value, for example 7, falls through both tests to the
+    // dash.
+    private static String statusLabel(int status) {
+        return status != 0 ? status != 1 ? "—" : "Ενεργό" : "Ανενεργό";
     }
 
     @Override
@@ -56,9 +71,8 @@
                     $composer.O();
                     return h4.Unit.INSTANCE;
                 }
-                // A true `isOriginalTag` gives the original-marking label, and a false one gives
-                // the replacement label.
-                TextKt.b(state.isOriginalTag ? "Αρχική σήμανση" : "Αντικατάσταση", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // Draws the shared origin label for this tag.
+                TextKt.b(originLabel(state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return h4.Unit.INSTANCE;
             }
             case 1: {
@@ -69,9 +83,8 @@
                     return h4.Unit.INSTANCE;
                 }
                 int status = state.status;
-                // Status 0 gives the inactive label and 1 the active label. Any other value, for
-                // example 7, falls through both tests to the dash.
-                TextKt.b(status != 0 ? status != 1 ? "—" : "Ενεργό" : "Ανενεργό", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // Draws the shared status label, so unknown values still show the dash.
+                TextKt.b(statusLabel(status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return h4.Unit.INSTANCE;
             }
             default: {
@@ -82,9 +95,11 @@
                     return h4.Unit.INSTANCE;
                 }
                 e0.n_2 modifier = e0.n_2.b;
-                // Padding of 14 is applied to the empty modifier `e0.n_2.b` before the row is
-                // materialised with it.
-                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
+                // Section 2 asks for the compact row; every other value here draws the full row.
+                boolean compact = section == 2;
+                // Padding of 14, or 8 for the compact row, is applied to the empty modifier
+                // `e0.n_2.b` before the row is materialised with it.
+                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, compact ? 8 : 14);
                 e0.h_2 verticalAlignment = e0.b_2.r;
                 // Row measure policy with a spacing of 10 between children and vertical alignment
                 // `e0.b_2.r`.
@@ -177,35 +192,50 @@
                 TextKt.b(typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         L0.K.a(((Typography) $composer.m(typographyLocal)).i, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211), $composer,
                         0, 0, 65534);
-                TextKt.b(d.b_2.A(tag.date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The compact row has no chips, so its date line also carries the status and
+                // origin labels the chips would have shown.
+                String dateLine = d.b_2.A(tag.date);
+                if (compact) {
+                    dateLine = dateLine + " · " + statusLabel(tag.status) + " · " + originLabel(tag);
+                }
+                TextKt.b(dateLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) $composer.m(typographyLocal)).l, $composer, 0, 0, 65534);
-                // Reads the remembered click handler. On first composition the slot holds the
-                // empty marker, so the shared `TagChipActions.originClick` is stored once and
-                // reused on every later pass.
-                Object originClick = C0.A_2.d($composer, true, 1017606407);
-                U_2 emptyMarker = S.m_2.a;
-                if (originClick == emptyMarker) {
-                    originClick = TagChipActions.originClick;
-                    $composer.d0(originClick);
-                }
-                v4.Function0 onOriginClick = (v4.Function0) originClick;
-                $composer.r(false);
-                TagDto chipTag;
-                // `chipTag` keeps the same tag, so both chips label the tag this row draws.
-                l0_2.a(onOriginClick, a0.f_2.b(1271786460, new AnimalDetailContent(chipTag = tag, 0), $composer), null, false, null, null, null, null,
-                        null, null, null, $composer, 54, 0, 2044);
-                // Same remember pattern as the origin chip, but the group is opened explicitly
-                // with its own key.
-                $composer.T(1017612071);
-                Object statusClick = $composer.J();
-                if (statusClick == emptyMarker) {
-                    statusClick = TagChipActions.statusClick;
-                    $composer.d0(statusClick);
-                }
-                v4.Function0 onStatusClick = (v4.Function0) statusClick;
-                $composer.r(false);
-                l0_2.a(onStatusClick, a0.f_2.b(1797769683, new AnimalDetailContent(chipTag, 1), $composer), null, false, null, null, null, null,
-                        null, null, null, $composer, 54, 0, 2044);
+                // Like the tint branches, each variant runs inside its own keyed group so the
+                // chip slots never mix with the compact path.
+                if (compact) {
+                    $composer.T(1017590021);
+                    $composer.r(false);
+                } else {
+                    $composer.T(1017598213);
+                    // Reads the remembered click handler. On first composition the slot holds the
+                    // empty marker, so the shared `TagChipActions.originClick` is stored once and
+                    // reused on every later pass.
+                    Object originClick = C0.A_2.d($composer, true, 1017606407);
+                    U_2 emptyMarker = S.m_2.a;
+                    if (originClick == emptyMarker) {
+                        originClick = TagChipActions.originClick;
+                        $composer.d0(originClick);
+                    }
+                    v4.Function0 onOriginClick = (v4.Function0) originClick;
+                    $composer.r(false);
+                    TagDto chipTag;
+                    // `chipTag` keeps the same tag, so both chips label the tag this row draws.
+                    l0_2.a(onOriginClick, a0.f_2.b(1271786460, new AnimalDetailContent(chipTag = tag, 0), $composer), null, false, null, null, null, null,
+                            null, null, null, $composer, 54, 0, 2044);
+                    // Same remember pattern as the origin chip, but the group is opened explicitly
+                    // with its own key.
+                    $composer.T(1017612071);
+                    Object statusClick = $composer.J();
+                    if (statusClick == emptyMarker) {
+                        statusClick = TagChipActions.statusClick;
+                        $composer.d0(statusClick);
+                    }
+                    v4.Function0 onStatusClick = (v4.Function0) statusClick;
+                    $composer.r(false);
+                    l0_2.a(onStatusClick, a0.f_2.b(1797769683, new AnimalDetailContent(chipTag, 1), $composer), null, false, null, null, null, null,
+                            null, null, null, $composer, 54, 0, 2044);
+                    $composer.r(false);
+                }
                 // Closes the layout groups opened for the row after both chips have been emitted.
                 $composer.r(true);
                 return h4.Unit.INSTANCE;
